Only the gender values are properly treated as a fixed set here. Language codes exist only as literals inside the method that picks one, and the five elements and the monthly and weekly fortune types are bare constants. A mistyped or unexpected value therefore goes unnoticed, and monthly types start at 1 while weekly ones start at 0, which invites off-by-one mistakes. We want lint support and a runtime membership check for all of these sets, genders included, plus a safe way to turn a zero-based position into a monthly or weekly type. Existing values and results must stay as they are.

The gender group already shows what a closed set of values should look like in this class. UserGenderAnno tells lint which strings are allowed, and mapping turns a position into one of them. The other closed sets get much less. FiveElementType holds five lowercase strings, the month and week classes hold a few ints, and the language codes are not named at all: they are literals inside one long conditional in getCurrentLangEnv.

The consequence is that nothing distinguishes a legal value from an illegal one. A method that expects an element takes a plain String, so "Jin" or "gold" passes as easily as "jin", and a method that expects a month type takes any int. Neither the compiler nor lint has anything to object to, and code that receives such a value at runtime has to write out its own comparison against every constant. Some of these values probably arrive in server responses, where lint can never help, so a check at runtime matters as much as an annotation.

The month and week types carry an extra trap. LOVE_TYPE, WORK_TYPE and MONEY_TYPE are 1, 2 and 3 in both classes, but the week also has WHOLE_TYPE at 0. A zero-based position, from a tab or a list, happens to equal the week type and is one short of the month type. Position 0 used directly as a month type gives 0, which is no month type at all, and position 1 gives love where the second entry, work, is meant. That is an easy mistake to make after writing the weekly version first.

I want to follow the pattern the gender group sets and not introduce a second one. Each closed set gets a source-retained annotation and an isValid method on its own class, and the month and week classes also get a mapping method named after the one on UserGender. Someone who knows how genders are handled then knows how the rest works.

Enums are the obvious alternative, and I reject them. The constants are public Strings and ints, so other files may pass them as such or use them as switch labels, and changing their type would break that. The raw values may also be what the server sends and what saved data holds. StringDef is already imported here, and IntDef comes from the same support annotation package, so no new dependency is involved.

For the language codes I move the decision out of getCurrentLangEnv into a small static method that takes the language and the region as strings. The present method reads the locale from the application context and decides in the same place, so the rule can only be exercised through a context and a configuration. Its local named country also actually holds the language, which makes the conditional harder to read than it needs to be. Once separated, the method on Const only fetches the locale, and the rule sits beside the constants it returns.

The results have to be identical. Language "zh" with region "HK" gives "zh_hk" now and gives "zh_hk" afterwards. Language "en" with region "US" gives "zh_tw" now, because every language other than "zh" does, and that remains so. It looks odd, but it is documented behaviour, and the code may well go out with requests, so I leave it alone. Region matching still ignores case, and "zh" with any other region, an empty one included, still gives "zh_cn".

The isValid methods are exact and case-sensitive, matching the way the gender comparisons work. For the string sets I call equals on the constant, so null simply gives false. For genders I build the check from isMale and isFemale, so the three answers cannot drift apart: "male" is valid, while "Male" and an empty string are not. I do not normalise case or trim, because accepting "Jin" here while other code compares with the exact constant would only move the fault elsewhere.

The two position methods need an answer for a position out of range. The gender mapping never throws and lets everything except 0 fall to one value, so I keep that tolerance and choose the first entry of each set as the fallback. For the month, 0, 1 and 2 give 1, 2 and 3, and both -1 and 7 give LOVE_TYPE. For the week, 0 to 3 give the same numbers back, and anything else gives WHOLE_TYPE, which is the natural general view. A caller who needs to reject a bad type still has isValid.

I deliberately give the five elements no position method. The comment lists them as 木火土金水 while the constants are declared in another order, so any numbering I chose would be a guess that callers might come to rely on. A fallback element would also be misleading, since no element is a neutral default. The annotation and the membership check are enough there.

Nothing changes for existing callers of the gender code. Several screens pass userInfo.getSex() into UserGender.mapping, and the profile views then hand the result to isMale. The only difference on mapping is an annotation on its return value, which disappears at compile time, so the signature those callers use is the same and position 0 still means male.

The annotations have a limit worth remembering. With source retention they have no effect at runtime, and they only help where a parameter, field or return value carries them. At first that means the return values in this class. Methods elsewhere that accept an element or a fortune type probably ought to adopt them over time, but the change is useful without that step, because the runtime checks and the position methods can be called straight away.

The comments need to keep up. The class header lists what the nested classes hold, so it should mention the language codes and say which groups are closed sets. The comment on UserGenderAnno explains that nothing of it remains at runtime, which is the right spot to point to isValid. The rule for language codes, now a comment inside getCurrentLangEnv, belongs on the method that applies it.

Tests can be plain unit tests, as the new static methods need no Android context. They should pin the language rule for "zh" with HK, TW, CN and an empty region, with "hk" in lowercase, and for a language other than "zh". They should check every constant against isValid along with null, an empty string and a wrongly cased value, and for the ints the neighbours of each range: 0 and 4 for the month, -1 and 4 for the week. Most important is the contrast between the two position methods, where position 0 gives 1 for the month and 0 for the week, together with one position beyond each end.

@@ -2,12 +2,15 @@
  * Holds app-wide constants and a few environment lookups for this module. init must run first: it
  * keeps the application context in a static field, which the instance methods and the static
  * getVersionName read. getInstance throws until init has run. The nested classes group the string
- * and int values used for genders, API paths, five elements, fortune periods and list limits.
+ * and int values used for genders, API paths, language codes, five elements, fortune periods and
+ * list limits. Genders, language codes, five elements and fortune periods are closed sets: each has
+ * an annotation for lint and an isValid method for values that are only known at runtime.
  */
 package oms.mmc.mingpanyunshi.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -100,13 +103,13 @@
         return DeviceUtil.getDeviceSn(applicationContext);
     }
 
+    /**
+     * Reads the current locale and leaves the choice of code to LangEnv.mapping.
+     */
+    @LangEnvAnno
     public String getCurrentLangEnv() {
         Locale locale = applicationContext.getResources().getConfiguration().locale;
-        String country = locale.getLanguage();
-        String region = locale.getCountry();
-        // "zh" with region HK gives "zh_hk", with region TW gives "zh_tw", otherwise "zh_cn";
-        // every other language gives "zh_tw".
-        return !country.equals("zh") ? "zh_tw" : "HK".equalsIgnoreCase(region) ? "zh_hk" : "TW".equalsIgnoreCase(region) ? "zh_tw" : "zh_cn";
+        return LangEnv.mapping(locale.getLanguage(), locale.getCountry());
     }
 
     /**
@@ -126,7 +129,8 @@
 
     /**
      * Limits String values annotated with UserGenderAnno to the two UserGender constants. Source
-     * retention means lint checks it, but nothing of it remains at runtime.
+     * retention means lint checks it, but nothing of it remains at runtime; UserGender.isValid is
+     * the runtime check. The other annotations in this class work the same way.
      */
     @StringDef({
             UserGender.female,
@@ -142,6 +146,13 @@
         public static final String female = "female";
 
         /**
+         * True only for the exact values male and female; null, "" and "Male" give false.
+         */
+        public static boolean isValid(String gender) {
+            return isMale(gender) || isFemale(gender);
+        }
+
+        /**
          * Null or empty input gives false. The comparison is exact and case-sensitive, so "Male"
          * counts as neither male nor female.
          */
@@ -157,6 +168,7 @@
          * Position 0 maps to male and every other value, negatives included, to female; e.g.
          * mapping(1) and mapping(5) both return "female".
          */
+        @UserGenderAnno
         public static String mapping(int position) {
             switch (position) {
                 case 0:
@@ -180,8 +192,62 @@
 
     }
 
+    /**
+     * Limits String values annotated with LangEnvAnno to the three LangEnv constants.
+     */
+    @StringDef({
+            LangEnv.zhCn,
+            LangEnv.zhTw,
+            LangEnv.zhHk,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LangEnvAnno {
+    }
+
+    public static final class LangEnv {
+        public static final String zhCn = "zh_cn";
+        public static final String zhTw = "zh_tw";
+        public static final String zhHk = "zh_hk";
+
+        /**
+         * The comparison is exact and case-sensitive; null, "" and "zh_TW" give false.
+         */
+        public static boolean isValid(String langEnv) {
+            return zhCn.equals(langEnv) || zhTw.equals(langEnv) || zhHk.equals(langEnv);
+        }
+
+        /**
+         * "zh" with region HK gives "zh_hk", with region TW gives "zh_tw", otherwise "zh_cn";
+         * every other language gives "zh_tw". The case of the region does not matter.
+         */
+        @LangEnvAnno
+        public static String mapping(String language, String region) {
+            if (!"zh".equals(language)) {
+                return zhTw;
+            }
+            if ("HK".equalsIgnoreCase(region)) {
+                return zhHk;
+            }
+            return "TW".equalsIgnoreCase(region) ? zhTw : zhCn;
+        }
+    }
+
     public static class Config {
 
+    }
+
+    /**
+     * Limits String values annotated with FiveElementTypeAnno to the FiveElementType constants.
+     */
+    @StringDef({
+            FiveElementType.mu,
+            FiveElementType.huo,
+            FiveElementType.tu,
+            FiveElementType.jin,
+            FiveElementType.shui,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FiveElementTypeAnno {
     }
 
     /**
@@ -193,6 +259,26 @@
         public static final String mu = "mu";
         public static final String jin = "jin";
         public static final String shui = "shui";
+
+        /**
+         * The comparison is exact and case-sensitive; null, "" and "Jin" give false.
+         */
+        public static boolean isValid(String element) {
+            return mu.equals(element) || huo.equals(element) || tu.equals(element)
+                    || jin.equals(element) || shui.equals(element);
+        }
+    }
+
+    /**
+     * Limits int values annotated with it to the CurrentMonthDestinyType constants.
+     */
+    @IntDef({
+            CurrentMonthDestinyType.LOVE_TYPE,
+            CurrentMonthDestinyType.WORK_TYPE,
+            CurrentMonthDestinyType.MONEY_TYPE,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CurrentMonthDestinyTypeAnno {
     }
 
     /**
@@ -202,6 +288,39 @@
         public static final int LOVE_TYPE = 1;
         public static final int WORK_TYPE = 2;
         public static final int MONEY_TYPE = 3;
+
+        public static boolean isValid(int type) {
+            return type == LOVE_TYPE || type == WORK_TYPE || type == MONEY_TYPE;
+        }
+
+        /**
+         * Takes a zero-based position. The types start at 1 here, so position 0 gives LOVE_TYPE;
+         * any position outside 0 to 2 gives LOVE_TYPE as well.
+         */
+        @CurrentMonthDestinyTypeAnno
+        public static int mapping(int position) {
+            switch (position) {
+                case 1:
+                    return WORK_TYPE;
+                case 2:
+                    return MONEY_TYPE;
+                default:
+                    return LOVE_TYPE;
+            }
+        }
+    }
+
+    /**
+     * Limits int values annotated with it to the CurrentWeekDestinyType constants.
+     */
+    @IntDef({
+            CurrentWeekDestinyType.WHOLE_TYPE,
+            CurrentWeekDestinyType.LOVE_TYPE,
+            CurrentWeekDestinyType.WORK_TYPE,
+            CurrentWeekDestinyType.MONEY_TYPE,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CurrentWeekDestinyTypeAnno {
     }
 
     /**
@@ -212,6 +331,28 @@
         public static final int LOVE_TYPE = 1;
         public static final int WORK_TYPE = 2;
         public static final int MONEY_TYPE = 3;
+
+        public static boolean isValid(int type) {
+            return type == WHOLE_TYPE || type == LOVE_TYPE || type == WORK_TYPE || type == MONEY_TYPE;
+        }
+
+        /**
+         * Takes a zero-based position. Unlike the month, position 0 gives WHOLE_TYPE; any
+         * position outside 0 to 3 gives WHOLE_TYPE as well.
+         */
+        @CurrentWeekDestinyTypeAnno
+        public static int mapping(int position) {
+            switch (position) {
+                case 1:
+                    return LOVE_TYPE;
+                case 2:
+                    return WORK_TYPE;
+                case 3:
+                    return MONEY_TYPE;
+                default:
+                    return WHOLE_TYPE;
+            }
+        }
     }
 
     /**
